The catalog shader check stops at the first entry whose program fails glslangValidator. When several effects are broken at once, each run reveals only one of them, so fixing them means a slow loop of run, fix, run again. The failure message gives only the entry's name, and the comments already allow entries to share shaders, so names alone may not pin down which catalog slot failed. Every entry should be checked in a single run, and all failures should be reported together. Each failure should say where the entry sits in the catalog and include the validator's output.

Today the shader test walks all six catalog groups with nested for-each loops. For each entry it takes the first program of the duplicated entry's filter and writes its vertex and fragment sources to two temporary files. It then runs glslangValidator with -l and immediately asserts that the exit code is 0, using `item.name + log` as the message. The assertion sits inside the inner loop, so the first nonzero exit throws and ends the test. No later entry is validated, and the closing check that exactly 90 distinct fragment sources were seen is never reached.

That is the gap I want to close. A shader test is most useful after a broad change, such as a shared uniform renamed or a helper function altered across many fragment sources. That is exactly when many entries fail together. With the present lines, a run with failures in, say, the fourth entry of the first group and the first entry of the fourth group reports only the first one. The second shows up only after the first is fixed and the suite runs again.

The message is also thin. It gives `item.name` followed directly by the log, with no separator and no sign of where in the catalog the entry lives. The loop variable is a plain for-each item, so neither the group nor the index is available to report. Entries may share shaders, as the comment above the final count says, and names may well repeat across groups too, though I would have to check the catalog to be sure. A report that names the group and position cannot be ambiguous either way.

My plan is to keep the validation itself exactly as it is, with the same files, the same flags and the output read fully before `waitFor`. What changes is what happens on a nonzero exit. Instead of asserting inside the loop, I record a failure string and let the loop continue. After the loop, one `assertTrue` on an empty failure list reports everything at once. Its message starts with the number of failures and then joins each recorded failure with newlines. The count of 90 distinct fragment sources is still asserted afterwards, in the same place and with the same value, so nothing is loosened. Every failure still fails the test, just later and with more information.

To know the position, the loops become indexed. I pull the six groups into a local `BaseFilterItem[][] groups` array, iterate `g` over groups and `i` over entries, and bind `item` to `groups[g][i]`. The rest of the body then reads exactly as before. A small private static helper, `describe`, builds the label "group " plus the group number counted from 1, then the index in brackets, then the name. Counting groups from 1 matches the `GROUP_1` to `GROUP_6` constants. The index stays zero-based because it is an array position someone will look up in code.

I considered simpler alternatives. JUnit's ErrorCollector rule would also gather failures, but it would add a rule field and a new dependency surface for one loop. A plain list plus one assertion is easier to read and fits the test's existing style. I also considered putting the group and index into the existing in-loop `assertEquals` message and leaving it there. That would fix the ambiguity but not the stop-at-first problem, which is the main cost.

Each recorded entry includes the actual exit code, since the validator uses different nonzero codes for different kinds of failure, followed by a newline and the full log. For the two failures above, the current code reports only the first entry's name glued to its log. The new message starts with "2 catalog shader(s) failed validation:" and then gives "group 1 [3] …" and "group 4 [0] …" blocks, each ending with its log. When every entry passes, the list stays empty, the `assertTrue` passes, and the 90 check runs just as it does now.

There are a few edge cases. An empty log still yields a line with the label and exit code, so a silent failure remains visible. An exception from reflection, from `getFilter`, or from starting the process is not caught. It still ends the test immediately as it does today, which is right, because those are not shader problems. The comment above the validator call says a nonzero exit fails the test with the item's name. That is no longer accurate, so it has to say the entry is recorded and the loop continues. The file header gains a sentence saying that all failures are reported together.

New imports are needed for `ArrayList` and `List`. `String.join` comes from the standard library, and `assertTrue` is already statically imported with the message overload available. The second test, about picked entries and their touch preferences, is untouched. So is the `source` reflection helper.

To confirm the new behaviour, I would deliberately break two fragment sources in different groups and check that one run names both, each with its group and index and its own log. Restoring them should show the 90 distinct-source check running and passing as before.

@@ -1,6 +1,7 @@
 /*
  * Checks every catalog effect's GL program by writing its vertex and fragment sources to temporary
- * files and running the external glslangValidator on them. It also checks that picked catalog
+ * files and running the external glslangValidator on them. Every entry is validated even after a
+ * failure, and all failures are reported together. It also checks that picked catalog
  * entries carry the activity's own fragment shader and record touches under their effect type.
  */
 package glitch.photo.video.maker.activity;
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,14 @@
         return (String) field.get(program);
     }
 
+    /**
+     * Labels one catalog entry by its group number, counted from 1, its position in that group and
+     * its name, so that entries sharing a name can still be told apart in a failure report.
+     */
+    private static String describe(int group, int index, BaseFilterItem item) {
+        return "group " + group + " [" + index + "] " + item.name;
+    }
+
     @Test
     public void everyCatalogShaderLinksWithTheVertexShader() throws Exception {
         // One temporary directory and one pair of files are overwritten for each item.
@@ -54,24 +65,34 @@
         File vertex = new File(dir, "v.vert");
         File fragment = new File(dir, "f.frag");
         Set<String> seen = new HashSet<>();
-        for (BaseFilterItem[] group : new BaseFilterItem[][]{EffectCatalog.GROUP_1, EffectCatalog.GROUP_2,
-                EffectCatalog.GROUP_3, EffectCatalog.GROUP_4, EffectCatalog.GROUP_5, EffectCatalog.GROUP_6})
-            for (BaseFilterItem item : group) {
+        // Every failing entry is collected here, so one run lists all broken shaders at once.
+        List<String> failures = new ArrayList<>();
+        BaseFilterItem[][] groups = {EffectCatalog.GROUP_1, EffectCatalog.GROUP_2, EffectCatalog.GROUP_3,
+                EffectCatalog.GROUP_4, EffectCatalog.GROUP_5, EffectCatalog.GROUP_6};
+        for (int g = 0; g < groups.length; g++)
+            for (int i = 0; i < groups[g].length; i++) {
+                BaseFilterItem item = groups[g][i];
                 // Works on a duplicate of each catalog entry and checks the first program of its
                 // filter.
                 GlProgram program = item.duplicate().getFilter(app).getFilter(0);
                 Files.writeString(vertex.toPath(), source(program, "vertexShader"));
                 Files.writeString(fragment.toPath(), source(program, "fragmentShader"));
                 seen.add(source(program, "fragmentShader"));
-                // With -l the validator links both stages into one program. A nonzero exit fails
-                // the test with the item's name plus the validator's log.
+                // With -l the validator links both stages into one program. A nonzero exit records
+                // the entry's group, position and name plus the validator's log, and the loop goes on.
                 Process check = new ProcessBuilder("glslangValidator", "-l", vertex.getPath(), fragment.getPath())
                         .redirectErrorStream(true).start();
                 // Output is read to its end before waitFor, so the process never stalls on a full
                 // output pipe.
                 String log = new String(check.getInputStream().readAllBytes());
-                assertEquals(item.name + log, 0, check.waitFor());
+                int exit = check.waitFor();
+                if (exit != 0)
+                    failures.add(describe(g + 1, i, item) + " exited with " + exit + "\n" + log);
             }
+        // All failures are reported in one message, each with its own log, before the count of
+        // distinct shaders is checked.
+        assertTrue(failures.size() + " catalog shader(s) failed validation:\n"
+                + String.join("\n", failures), failures.isEmpty());
         // Entries may share shaders, but across all six groups exactly 90 distinct fragment
         // sources must appear.
         assertEquals(90, seen.size());
